The feed purge test throws away the outcome of both feed runs. If the first run fails or brings nothing in, the deleted post never reaches the local store, and the test can still pass without any purge having happened. The test should fail, with the original error attached, when either feed run ends in an error. It should also confirm that before the deletion the store holds both of the author's posts and the copy younger than a day, with no like yet. Other database tests that use the shared run helper must still get errors back as they do today.

The test wants to show that a post deleted on the server also disappears from the local store. That takes two feed runs: the first brings the post in, the second takes it out. The comment above the first run says exactly this, that the run stores both of the author's posts so that the second has something to purge. Nothing enforces it, though. The comment states a precondition the test only assumes.

The cause is in how run reports failure. Its onError handler appends the exception to the returned list and sets the done flag, so a failed task looks to waitUntil just like a finished one. That is deliberate, because the caller is meant to decide whether an error matters. Here the caller calls run(feed) twice and drops the list both times, so no decision is ever taken.

Take a live post with id 41 and a deleted post with id 42, and let the first run hit a network error. Today run returns a list whose last element is that exception, and the test moves on. Post 42 is removed on the server, post 41 is liked, and the second run stores 41 only. The store then holds 41 and 900001, which is precisely the expected set. The test passes although 42 was never stored and nothing was purged.

With the new lines the same input stops at the first run. The checked helper looks at the last element, sees a Throwable and throws an AssertionError saying that the task ended with an error, with the exception as its cause. The message carries the simple class name of the task, so a reader knows which one broke, and the cause keeps the stack trace that the list would have swallowed.

A quieter failure is a first run that completes but does not bring in post 42, for example because posts from other tests fill page 1. There is no error to find, so checking the outcome alone is not enough. I therefore also read the store between the two runs. With 41 and 900001 present and 42 missing, the new check fails and says that the user's list lacks some of [41, 42, 900001], followed by what it found, [41, 900001]. Today that case passes as well.

The obvious alternative is to let run itself throw on an error. I don't want that, because run is shared: tests for comments, notifications and users call it for their own tasks, and at least one keeps the returned list. Changing it would alter what they get and could turn a tolerated error into a failure. A separate helper built on top of run leaves its contract alone and makes the stricter behaviour a choice at each call. I only extend the comment in onError so that it points to the stricter helper.

The check between the runs asks for containment, not equality. The copy that is 26 hours old is the reason. It is due to be gone at the end, but whether the first run already drops it or only the second does is an internal matter of the store, and I see no cause to fix it here. Demanding an exact set would tie the test to one purge schedule. The exact comparison belongs to the final state, where the expected set is built after the second run.

The younger copy can safely be demanded at that point. Its id, 900001, is part of the final expected set, and the server never issued it, so no feed run could put it back once it was gone. If it is there at the end, it has to be there in the middle too. Asking for it early costs nothing and separates a purge that is too eager in the first run from one that goes wrong in the second.

The vote deserves the same treatment. At the end the stored post has to carry the reader's like, which is meant to show that a second run refreshes a row that already exists. That only means something if the row had no like before. After the first run I assert that the stored vote is not LIKE. I use a negative comparison because the value for no vote may be null or some constant of its own, and the test has no business choosing between them.

I put the containment check in its own helper, since it reads two places: the author's own list and the overall feed. Each gets its own failure message, so a post missing from just one of them is easy to tell apart. The helper takes a short phrase for the moment of the check and puts it at the front of the message. It declares throws Throwable, as a test body may, because the database calls probably can raise checked exceptions and I would rather not wrap them.

Both feed runs move to the strict helper. For the second, a failure would most likely surface later anyway as a wrong set or a missing like, but that message would point at the store when the fault lies in the request. An empty result list counts as success in the helper: a task may complete without emitting anything, and the check on the store already covers whether the run achieved something.

The description at the top of the file has to follow, since it speaks only of the state after both runs. It should say that each run must end without an error and what the store holds in between. No production code is involved, and the deletion, the vote and the switching of sessions stay in the order they have now. What the stricter test pins down is that the purge starts from a stored post and the like from a row without one.

@@ -1,10 +1,12 @@
 /*
  * Tests PostDBManager with posts coming from the server feed. An author creates two posts, and two
  * aged copies are written straight into the local table. The feed task then runs once before and
- * once after one post is deleted on the server and the other is liked. The store is expected to
- * keep the live post and the copy younger than a day. It should drop the 26-hour-old copy and the
- * deleted post, and carry the reader's vote and the parsed hashtag. The static run and ids helpers
- * are also used by the other database tests.
+ * once after one post is deleted on the server and the other is liked. Each run has to end without
+ * an error. After the first run the store has to hold both posts and the copy younger than a day,
+ * with no like on the live post yet. After the second run the store is expected to keep the live
+ * post and the copy younger than a day. It should drop the 26-hour-old copy and the deleted post,
+ * and carry the reader's vote and the parsed hashtag. The static run and ids helpers are also used
+ * by the other database tests.
  */
 package com.bramelix.bramelix.database.manager;
 
@@ -35,6 +37,7 @@
 import rx.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PostDBManagerTest extends AppTestBase {
@@ -49,10 +52,25 @@
             public void onNext(Object o) { out.add(o); }
             public void onCompleted() { done[0] = true; }
             // The error is stored as the last element rather than thrown, so the caller decides
-            // whether it matters; setting done here keeps waitUntil from waiting on a failed task.
+            // whether it matters (runToSuccess is for callers to whom it always does); setting done
+            // here keeps waitUntil from waiting on a failed task.
             public void onError(Throwable e) { out.add(e); done[0] = true; }
         });
         waitUntil(() -> done[0]);
+        return out;
+    }
+
+    /**
+     * Runs a task that has to succeed. Returns what it emitted, like run, but an error fails the
+     * test and is kept as the cause of the failure.
+     */
+    static List<Object> runToSuccess(Task<?> task) {
+        List<Object> out = run(task);
+        // A task may complete without emitting anything, which is not an error.
+        Object last = out.isEmpty() ? null : out.get(out.size() - 1);
+        if (last instanceof Throwable) {
+            throw new AssertionError(task.getClass().getSimpleName() + " ended with an error", (Throwable) last);
+        }
         return out;
     }
 
@@ -67,6 +85,17 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Checks that the user's own list and the overall feed in the store both hold all the wanted
+     * posts. The user may have further posts there; the moment of the check starts the message.
+     */
+    static void assertHolds(String moment, TreeSet<Integer> wanted, PostDBManager db, int userId) throws Throwable {
+        TreeSet<Integer> own = ids(db.getPostsForUser(userId, null), userId);
+        assertTrue(moment + " the user's list lacks some of " + wanted + ": " + own, own.containsAll(wanted));
+        TreeSet<Integer> overall = ids(db.getPosts(null, PostKind.REGULAR, PostVisibility.OVERALL, null), userId);
+        assertTrue(moment + " the overall feed lacks some of " + wanted + ": " + overall, overall.containsAll(wanted));
     }
 
     @Test
@@ -100,14 +129,26 @@
                 .setLocation(here).setRadius(10).sortBy(PostSortType.RECENT).page(1);
         // The first run stores both of the author's posts locally, so the second run has a stored
         // deleted post to purge.
-        run(feed);
+        runToSuccess(feed);
+        // Without this check a first run that brought nothing in would leave the purge untested. The
+        // 26-hour-old copy is left out on purpose: it only has to be gone after the second run.
+        TreeSet<Integer> beforeDeletion = new TreeSet<>();
+        beforeDeletion.add(900001);
+        beforeDeletion.add(liveId);
+        beforeDeletion.add(deleted.getId());
+        assertHolds("after the first feed run", beforeDeletion, db, authorId);
+        // The reader has not voted yet, so the like expected at the end has to reach a row that is
+        // already stored without it.
+        assertNotEquals("like stored before the vote", VoteKind.LIKE, db.getPostById(liveId).getMyVote());
+
         // The deletion is made as the author and the session then returns to the reader, whose
         // vote must show up as myVote.
         ApplicationState.getCurrentSession().setSessionToken(author);
         posts.deletePost(deleted.getId());
         ApplicationState.getCurrentSession().setSessionToken(reader);
         posts.votePost(liveId, VoteKind.LIKE);
-        run(feed);
+        // A failed second run is reported as such, not as a wrong set of stored posts further down.
+        runToSuccess(feed);
 
         TreeSet<Integer> expected = new TreeSet<>();
         expected.add(900001);
